Saving a certificate picture by long press can go wrong without the user knowing. If a second picture is confirmed while the first is still downloading, the first can be stored under the second one's file name, or never fetched at all. When the downloaded data is not a readable image, nothing is saved and no message appears. When writing the JPEG fails without an exception, the save still counts as successful. Each confirmed save should store its own picture under its own name, and every failure should show the existing "保存失败" message.

The address of the picture to save travels through one activity field, picUrl. The confirm handler assigns it from hitTestResult.getExtra(), then asks for permission, and the thread started once that is granted passes picUrl to ImageSaveTask. The task ignores its parameter and builds its URL from the field again, and save2Album reads the field a third time to work out the file name. So one save reads shared state at three different moments after a permission request, with a network download between the last two.

Nothing ties those reads to the same picture. Take a first address ending in cert_img/a.png and a second ending in cert_img/b.png. The user confirms the first, and its download begins. While it runs, the user confirms the second, and picUrl now ends in b.png. When the first picture is decoded, save2Album splits the field and gets b.png, so the first certificate is written into b.png and onSaveSuccess runs for it. AsyncTask runs tasks one after another by default, so the second task then fetches its own picture and overwrites b.png. The user ends up with one file after two apparent successes, and a.png never exists.

There is a variant where the first task has not yet reached new URL(picUrl) when the second confirmation arrives. Then both tasks download the second picture, and the first is never fetched. The assignment also happens before checkPermission, so even a second save whose permission is refused can redirect a first one that is still running.

The cure is to give each save its own value. In the confirm handler I take the address into a final local, imageUrl, which the nested callbacks capture, and hand it to execute. The task reads params[0] and passes the same string to save2Album as a second argument. With the two addresses above, the first task then writes a.png and the second writes b.png, however the confirmations and downloads overlap. The field has no purpose left after that, so it goes, and no later code can pick up a stale address from it.

I could keep the field and block a second save while one is running, but that needs a flag cleared on every exit, including a refused permission, for which the handler supplies no callback of its own. It would also turn away a request that is perfectly reasonable. Copying the field into a local at the start of doInBackground would narrow the window without closing it, because the task may start after the field has changed. The task already takes a String parameter and is already called with one, so using it is the smaller and complete answer.

The other half of the problem is what the user is told. BitmapFactory.decodeStream returns null when the body is not an image, for instance when the server answers with an HTML page and a normal status. The present condition simply skips save2Album in that case, so the user confirms a save and nothing follows. I add an else branch that reports failure. The catch around it already handles exceptions with a toast, so this only brings the null result to the same ending.

Bitmap.compress has a similar gap in the other direction. It returns a boolean, and the present code drops it and goes on to onSaveSuccess once flush and close pass. A write error inside the encoder, such as a full disk, probably surfaces as false and not as an IOException, which means a broken file is announced as saved. I keep the result, still flush and close the stream, and only then choose between onSaveSuccess and the failure message. A partly written file may stay behind, as it may today when an IOException is thrown; it is just no longer treated as a success.

That makes four places that need the same failure toast, two of which already spell out the whole runOnUiThread block. I move the block into showSaveFailed and call it from all four. The text and duration remain as they are, and posting to the UI thread is still required because every caller runs in the background. Each path reports once: save2Album catches its own IOException, so the outer catch does not fire a second time for it.

The naming rule stays: the last piece after splitting on a slash, with an existing file of that name overwritten and JPEG at quality 100 whatever the extension. The screen is opened through an Intent from HomeUnionFragment, and nothing about that start is affected, since everything touched here is private to the activity. The comments that mention picUrl have to be brought in line, because they would otherwise describe a field that is gone.

A test should confirm two saves with the first download held back, then check that a.png and b.png each hold their own picture. It should also feed a body that is not an image and expect the failure toast with no file created, and make compress return false and expect the failure toast without onSaveSuccess. A single ordinary save should still produce abc.png from an address ending in cert_img/abc.png.

@@ -5,7 +5,7 @@
  * initData checks connectivity, installs the page clients and loads the page; the retry button on
  * the error view calls it again. Long-pressing a certificate image asks for confirmation and
  * storage permission, then ImageSaveTask downloads the image and save2Album writes it to external
- * storage, with the picUrl field carrying the address between these steps.
+ * storage, with the confirmed address passed as an argument from step to step.
  */
 package com.pelberen.activity.bgunion;
 
@@ -164,11 +164,11 @@
                         confirmDialog.setOnDialogClickListener(new ConfirmDialog8.DialogClickListener() {
                             @Override
                             public void onConfirm(View v) {
-                                // Stored in a field because ImageSaveTask and save2Album both read
-                                // picUrl instead of the task's parameter; a later confirmed long
-                                // press overwrites it.
-                                picUrl = hitTestResult.getExtra();
-                                Logger.d("获取图片链接 = " + picUrl);
+                                // Kept in a local so that each confirmed save carries its own
+                                // address to ImageSaveTask and save2Album; a later long press
+                                // cannot change it.
+                                final String imageUrl = hitTestResult.getExtra();
+                                Logger.d("获取图片链接 = " + imageUrl);
                                 // Only the granted path is handled; if permission is refused,
                                 // nothing is saved.
                                 checkPermission(new BaseActivity.PermissionCallback() {
@@ -177,7 +177,7 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                new ImageSaveTask().execute(picUrl);
+                                                new ImageSaveTask().execute(imageUrl);
                                             }
                                         }).start();
 
@@ -204,18 +204,17 @@
         });
     }
 
-    private String picUrl;
-
-    /**
-     * Downloads and decodes the image in doInBackground, then hands it to save2Album on the same
-     * background thread; errors post a toast through runOnUiThread because this method runs off
-     * the main thread.
+    /**
+     * Downloads and decodes the image whose address is the task's first parameter, then hands it
+     * to save2Album with that address on the same background thread; every failure is reported
+     * through showSaveFailed.
      */
     private class ImageSaveTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             try {
-                URL url = new URL(picUrl);
+                String imageUrl = params[0];
+                URL url = new URL(imageUrl);
                 URLConnection connection = url.openConnection();
                 // The cast makes a non-HTTP address throw ClassCastException, which the catch
                 // below reports as a failed save; the length is -1 when the server sends none.
@@ -230,18 +229,15 @@
                 bis.close();
                 input.close();
 
-                // A body that cannot be decoded gives null, and then nothing is saved and no
-                // message is shown.
+                // A body that cannot be decoded gives null, and then nothing is saved and the
+                // failure message is shown.
                 if (bitmap != null) {
-                    save2Album(bitmap);
+                    save2Album(bitmap, imageUrl);
+                } else {
+                    showSaveFailed();
                 }
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showSaveFailed();
                 e.printStackTrace();
             }
             // The result is ignored; onPostExecute does nothing.
@@ -255,10 +251,10 @@
 
     /**
      * Saves into a fixed folder under the external storage root, named after the last path segment
-     * of picUrl, so ".../cert_img/abc.png" becomes "abc.png" and an existing file with that name
+     * of imageUrl, so ".../cert_img/abc.png" becomes "abc.png" and an existing file with that name
      * is overwritten; the data is always JPEG at quality 100, whatever the extension.
      */
-    private void save2Album(Bitmap bitmap) {
+    private void save2Album(Bitmap bitmap, String imageUrl) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "Acme");
         if (!appDir.exists()) {
             // mkdir creates only this one level, and its result is not checked; a failed open
@@ -266,27 +262,39 @@
             appDir.mkdir();
         }
 
-        String[] picName = picUrl.split("/");
+        String[] picName = imageUrl.split("/");
         String fileName = picName[picName.length - 1];
         File file = new File(appDir, fileName);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A false result means the image was not fully written, even without an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             // Reached only after the bytes are flushed and closed.
-            onSaveSuccess(file);
+            if (compressed) {
+                onSaveSuccess(file);
+            } else {
+                showSaveFailed();
+            }
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showSaveFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the failure toast to the UI thread because the callers are on the background thread.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
